Filling in a one-step activation request takes nine separate assignments, and nothing ties together values that belong together. If a caller sets the OS version but forgets the operating system number, the request still compiles and goes out with 0. A forgotten authentication parameter simply disappears from the JSON. Callers should be able to fill the device, app, operating system and authentication details one group at a time, in a single chained expression, with an incomplete group rejected at compile time. Existing fields, getters, setters, plain construction and the JSON itself must stay as they are.

The class is a flat bag of public fields that Gson turns into JSON, with the field names as keys. Every value is written on its own, either straight to the field or through a void setter such as setAuthenticationParam. Nothing in that shape says which values make sense only as a pair. It is left to each caller to remember them all, and the compiler has no opinion when one is missed.

What makes a miss expensive is how quietly it shows up. The comment above the fields says that Gson leaves out a String that is null but always writes the two ints, as 0 when unset. So a forgotten String becomes an absent key, and a forgotten int becomes a perfectly well-formed 0. The class attaches no meaning to any particular number, so nothing here can tell an intended 0 from an oversight.

Take a caller that writes osVersion as "14" and forgets operationSystem. Leaving aside whatever BaseRestMessage may contribute, the present class serialises to operationSystem 0, osVersion "14" and authenticationType 0. With the new method the caller writes fillOperationSystem(1, "14") and gets operationSystem 1 next to osVersion "14". If the number is forgotten, the call becomes fillOperationSystem("14"), which matches no method and does not compile.

The authentication pair fails the other way round. Setting authenticationType to 2 and nothing else yields authenticationType 2 with no authenticationParam key at all. Through fillAuthentication both have to be supplied, so fillAuthentication(2, "abc") gives both keys, and leaving out the second argument is a compile error. A caller that really has no parameter can still pass null, and then the key is absent just as it is today, but by a visible decision.

I want four groups. Device takes deviceId, pushId and deviceName, which already sit next to each other as fields. App takes appIdentifier and appVersion. Operating system takes operationSystem and osVersion. Authentication takes authenticationType and authenticationParam. Together they cover all nine fields exactly once, so a chain of four calls is a full request and no value is left to a separate setter.

The obvious alternative is one constructor with nine parameters. It would force completeness for the whole request, but seven of the nine are Strings, so the call site would be a long row of values that the compiler cannot tell apart. It would also require spelling out the constructor without arguments again, because Java stops supplying one as soon as another is declared. Small groups with a name on each are easier to read and to check.

Turning the existing setters into chainable ones is the other option the code suggests. That would give the chained style but not the benefit I am after: each value would still be set on its own, and a skipped operationSystem would still go out as 0. It would also change the return type of methods that other code may rely on. So the setters stay void, and the grouped methods come in beside them.

A separate builder class would work too, but it would have to repeat the nine fields only to copy them over at the end. The entity is already mutable, so the fill methods can write its own fields and return this. I choose the word fill rather than with because the methods change the request they are called on, and a with prefix often suggests a fresh copy.

Compatibility with the serialisation code matters most. DragScope creates the entity with new ActivationOneStepRequestEntity(), assigns fields such as osVersion and authenticationType directly while reading JSON, and reads the fields by name elsewhere. None of that is touched: the implicit constructor remains because I declare none, and every field keeps its name, type and place. The class gains methods only, and no field, so there is nothing new for Gson to write.

There are limits I accept. Within fillDevice the three parameters are all Strings, so swapping deviceId and deviceName still compiles; the grouping narrows that mistake to one short call but cannot rule it out. In the operating system and authentication groups the int comes first and the String second, so those two cannot be swapped at all. Skipping a whole group also remains possible, and its fields then keep null and 0.

I do not add a check that rejects null or a particular number. Whether a device without a push identifier is acceptable, or whether some authenticationType works without a parameter, is probably for the server to decide, and nothing in this class defines it. Filling a group twice simply overwrites the earlier values, which matches how the setters behave, and the order of the four calls makes no difference because no two groups share a field.

The comments need to follow. The description at the top says what getters and setters do, so it should also describe the fill methods and show the full chain, including the point that an unfilled group keeps its defaults. The remark about omitted Strings and zero ints gains a pointer to why grouped filling helps. The two int fields should each say which String they travel with, since that pairing is currently only implied by the names.

A test should fill all four groups with distinct values and check that every field holds the value meant for it, which catches a crossed assignment. It should confirm that each call returns the same instance, and that the JSON of a chained request equals that of one populated through the setters. One more case should fill only the operating system group and check that authenticationType is still 0 and authenticationParam still null. Moving existing callers over can follow separately, as nothing forces them to change.

@@ -3,6 +3,18 @@
  * BaseRestMessage, it is turned into JSON by Gson. None of its fields carries a SerializedName, so
  * the JSON keys are the public field names as written. The getters and setters only read and write
  * those same fields.
+ *
+ * The fill methods each write one group of fields that belong together and return the same request,
+ * so that a complete request can be put together in one expression:
+ *
+ *     new ActivationOneStepRequestEntity()
+ *             .fillDevice(deviceId, pushId, deviceName)
+ *             .fillApp(appIdentifier, appVersion)
+ *             .fillOperationSystem(operationSystem, osVersion)
+ *             .fillAuthentication(authenticationType, authenticationParam);
+ *
+ * The four groups cover all nine fields and can be filled in any order. A group that is not filled
+ * keeps its defaults, null for a String and 0 for an int.
  */
 package mobile.banking.rest.entity;
 
@@ -10,20 +22,23 @@
 
     /**
      * By default Gson leaves the String fields out of its output when they are null, but always
-     * writes the two int fields, as 0 when unset.
+     * writes the two int fields, as 0 when unset. Neither is an error, so a forgotten value goes
+     * unnoticed; the fill methods ask for all values of a group at once to prevent that.
      */
     public String deviceId;
     public String pushId;
     public String deviceName;
     public String appIdentifier;
     /**
-     * Sent as a bare int; this class attaches no meaning to any particular number.
+     * Sent as a bare int; this class attaches no meaning to any particular number. It belongs
+     * with osVersion, and fillOperationSystem sets the two together.
      */
     public int operationSystem;
     public String appVersion;
     public String osVersion;
     /**
-     * Like operationSystem, an int sent as is, with no values defined in this class.
+     * Like operationSystem, an int sent as is, with no values defined in this class. It belongs
+     * with authenticationParam, and fillAuthentication sets the two together.
      */
     public int authenticationType;
     public String authenticationParam;
@@ -53,6 +68,20 @@
         this.deviceName = deviceName;
     }
 
+    /**
+     * Fills in the three fields that describe the device. A null value is accepted and leaves its
+     * key out of the JSON, as it does with the setters.
+     *
+     * @return this request, for filling in the next group
+     */
+    public ActivationOneStepRequestEntity fillDevice(String deviceId, String pushId,
+            String deviceName) {
+        this.deviceId = deviceId;
+        this.pushId = pushId;
+        this.deviceName = deviceName;
+        return this;
+    }
+
     public String getAppIdentifier() {
         return appIdentifier;
     }
@@ -77,12 +106,36 @@
         this.appVersion = appVersion;
     }
 
+    /**
+     * Fills in which app sends the request and in which version.
+     *
+     * @return this request, for filling in the next group
+     */
+    public ActivationOneStepRequestEntity fillApp(String appIdentifier, String appVersion) {
+        this.appIdentifier = appIdentifier;
+        this.appVersion = appVersion;
+        return this;
+    }
+
     public String getOsVersion() {
         return osVersion;
     }
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+    }
+
+    /**
+     * Fills in the operating system number and its version, so that a version is not sent next to
+     * a number that was never set.
+     *
+     * @return this request, for filling in the next group
+     */
+    public ActivationOneStepRequestEntity fillOperationSystem(int operationSystem,
+            String osVersion) {
+        this.operationSystem = operationSystem;
+        this.osVersion = osVersion;
+        return this;
     }
 
     public int getAuthenticationType() {
@@ -102,6 +155,19 @@
     }
 
     /**
+     * Fills in the authentication type and the parameter that goes with it. Pass null when there
+     * is no parameter; its key is then left out of the JSON.
+     *
+     * @return this request, for filling in the next group
+     */
+    public ActivationOneStepRequestEntity fillAuthentication(int authenticationType,
+            String authenticationParam) {
+        this.authenticationType = authenticationType;
+        this.authenticationParam = authenticationParam;
+        return this;
+    }
+
+    /**
      * Lists all nine fields in declaration order, so the text it returns includes
      * authenticationParam as well.
      */
